The wallpaper only looks at images placed directly in the chosen folder. Many people sort their wallpapers into subfolders such as "Nature" or "Cities" under one parent. If they pick the parent, those images are ignored. When the parent holds no images of its own, the wallpaper shows the "no files found" screen even though the tree is full of pictures. The wallpaper should also rotate through images in subfolders of the chosen folder. The search depth needs a sensible limit so that large or looping folder trees do not stall drawing. Images that are hidden, unreadable or of an unsupported type should still be skipped, as they are today.

At the moment drawFrame builds its list of candidates with a single mDirectory.listFiles call and an anonymous FileFilter. The filter keeps an entry only if it is not hidden, is readable, is not a directory, has an extension, and that extension is in supportedExts. Every subfolder is therefore thrown away by the !pathname.isDirectory() test, together with everything inside it. The result is a flat list of the top-level images and nothing more.

The cause is that the listing goes only one level deep. drawFrame then branches on that array. If it is null or has length zero, it falls into drawNoFilesFound. A user who keeps images only in subfolders lands in that branch on every frame. A user with a mixed layout sees only the few loose images in the parent.

I want one method that takes the chosen folder and returns every supported image beneath it, as a File array. The branches in drawFrame can then stay exactly as they are. I keep the same contract for the failure case. If the chosen folder itself cannot be listed, the method returns null, just as listFiles did. That keeps the files == null branch meaningful and the no-files message unchanged. When listing succeeds but nothing matches, the result is an empty array, and the existing length check still routes it to drawNoFilesFound.

The walk itself is a small recursive helper that fills a List. For each entry it skips hidden or unreadable ones first, which mirrors the present filter. A directory is descended into, and its own listFiles result is checked for null because an unreadable subfolder must not abort the whole scan. Any other entry is tested with the same extension rule as before, which I pull into a tiny isSupportedImage method. That way the rule is written once and stays case-sensitive, matching the existing comment on supportedExts. I deliberately do not widen the extension matching. That would be a different change, with its own consequences for what people see.

Recursion needs a bound. A linked folder can point back up the tree, and listFiles follows it like any other directory, so an unbounded walk could recurse until the stack runs out. A very deep tree would also make every redraw slow, because drawFrame rescans on each call. I add a constant, MAX_FOLDER_DEPTH, set to 3. The top-level entries are depth 0, and a directory is only entered while depth < MAX_FOLDER_DEPTH. Images are therefore found in the chosen folder and up to three levels of subfolders below it. A loop is cut off after a few repetitions. Duplicates from such a loop would only be extra entries in the list, and they do not break anything.

I considered making recursion a user preference. That would need a new key next to the existing ones in Const, plus a settings entry, and both live outside this class. Searching subfolders is also what most people expect from a "folder" setting. The default Pictures-style album probably has no subfolders anyway, so the behaviour there does not change. A fixed, modest depth keeps the change inside this class.

The FileFilter import becomes unused once the anonymous filter is gone, so it goes. I need java.util.List for the helper's parameter. The class comment says drawFrame "lists png, jpg and jpeg files", which becomes incomplete, so I extend it to mention the subfolders and the depth. The comment above the listing describes listFiles and the filter, and it is rewritten to describe the new call. The rest of drawFrame needs nothing new. The chosen file is still stored through file.getAbsolutePath(). A path inside a subfolder is just a longer absolute path, and comparisons against mLastFile keep working on full paths.

Take two examples. First, a folder "Wallpapers" holds a.jpg and a subfolder Nature containing b.png. Today files is [a.jpg], so only a.jpg can ever appear and a double tap cannot produce anything else. With the new scan files is [a.jpg, Nature/b.png], and the existing choice logic can move between the two. Second, "Wallpapers" contains only Summer/x.jpg. Today the filtered array has length zero and the screen shows "No files found in Wallpapers folder". With the new scan the array is [Summer/x.jpg] and the image is drawn. An image at Wallpapers/a/b/c/d/y.jpg sits four levels down, and it is still not found. That is the intended limit.

Edge cases that stay the same: a missing folder still hits the !mDirectory.exists() branch. A path that is a plain file, or an unreadable folder, still gives null from the top-level listFiles and hence the no-files screen. Hidden files such as ".thumbnails" content are still skipped. Because hidden directories are skipped as a whole, thumbnail caches inside the tree are not picked up either, which is desirable. Order within the array follows listFiles order, folder by folder. Nothing depends on that order, since a random element is picked anyway.

A test should pin down four things. Images in nested subfolders are returned. Nothing beyond three levels is returned. Hidden and unsupported files and hidden directories are excluded. An unlistable top folder yields null while an empty but valid one yields an empty array. That last distinction is what keeps drawFrame's branches behaving as before.

@@ -2,7 +2,8 @@
  * A live wallpaper that shows one image file from a folder, taken from a preference or a default
  * album, and swaps it on a timer, on a double tap or when the folder changes. The engine caches
  * its preferences once at construction and reloads them on every change. drawFrame locks the
- * canvas and lists png, jpg and jpeg files. getRandomFile chooses a file, and generateBitmap
+ * canvas and lists png, jpg and jpeg files in the folder and in up to three levels of its
+ * subfolders. getRandomFile chooses a file, and generateBitmap
  * scales and centre-crops it to the canvas. drawFrame then records the file and the change time
  * and reposts itself through a Handler after TIME. The visibility and surface callbacks start and
  * stop that Handler loop. TIME and locationChanged live on the service and are shared with the
@@ -29,10 +30,10 @@
 import com.kv.hdwallpapers.util.StorageHelper;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class AnotherLWPService extends WallpaperService {
@@ -79,6 +80,11 @@
      * accepted.
      */
     private ArrayList<String> supportedExts;
+    /**
+     * How many levels of subfolders below the chosen folder are searched for images. The limit
+     * also ends the search when a linked folder points back up the tree.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
     private File mDirectory;
     private String mDirectoryString;
     private GestureDetector gestureDetector;
@@ -188,17 +194,10 @@
         if (c == null) {
           scheduleNextChange();
         } else {
-          // listFiles gives null when the path is not a readable directory. The filter keeps
-          // visible, readable, non-directory files whose extension is in supportedExts.
-          File[] files = mDirectory.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-              String path = pathname.getName();
-              return !pathname.isHidden() && pathname.canRead() &&
-                !pathname.isDirectory() && !(getFileExtension(path) == null) &&
-                (supportedExts.indexOf(getFileExtension(path)) != -1);
-            }
-          });
+          // listImages gives null when the folder is not a readable directory. Otherwise it holds
+          // the visible, readable files whose extension is in supportedExts, from the folder and
+          // from its subfolders up to MAX_FOLDER_DEPTH levels down.
+          File[] files = listImages(mDirectory);
 
           // Each no-file branch paints the message and posts the canvas through drawNoFilesFound,
           // so the canvas is unlocked here too.
@@ -354,6 +353,44 @@
       }
     }
 
+    /**
+     * Lists the supported images in the folder and in its subfolders. Returns null when the folder
+     * itself cannot be listed, so drawFrame keeps its no-files message for that case.
+     */
+    private File[] listImages(File directory) {
+      File[] entries = directory.listFiles();
+      if (entries == null) {
+        return null;
+      }
+      List<File> images = new ArrayList<>();
+      collectImages(entries, 0, images);
+      return images.toArray(new File[0]);
+    }
+
+    private void collectImages(File[] entries, int depth, List<File> images) {
+      for (File entry : entries) {
+        if (entry.isHidden() || !entry.canRead()) {
+          continue;
+        }
+        if (entry.isDirectory()) {
+          // Folders deeper than the limit are skipped, and an unreadable one is passed over.
+          if (depth < MAX_FOLDER_DEPTH) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+              collectImages(children, depth + 1, images);
+            }
+          }
+        } else if (isSupportedImage(entry.getName())) {
+          images.add(entry);
+        }
+      }
+    }
+
+    private boolean isSupportedImage(String name) {
+      String ext = getFileExtension(name);
+      return ext != null && supportedExts.indexOf(ext) != -1;
+    }
+
     public String getFileExtension(String path) {
       int extStart = path.lastIndexOf('.');
       // extStart > 0 gives null for names with no dot or with only a leading dot, such as ".png".
